MyChessPieceDialog spells its plain null checks as `apply` blocks and overrides `onDestroyView` without adding anything to it. Readers have to look for behaviour that does not exist. Simplify this code so the real conditions are obvious, and keep the dialog's behaviour exactly as it is.

In `newInstance`, `userDataInfo?.apply` opens a block that never uses its receiver. The body names `userDataInfo` again and works on `args` and `myChessPieceDialog`, so the scope function serves only as a null check. `show` has the same shape: `fragmentManager?.apply` exists to skip a null manager, and `this` then stands for the manager inside a method of the dialog, which is easy to misread. `onDestroyView` only calls `super.onDestroyView()`, and its own comment says so.

I want an ordinary `if (… != null)` in both methods, because the condition is the whole point of each. In `newInstance`, `apply` does fit the `Bundle`, since both `putParcelable` calls configure that object, and the temporary `args` can then go. I considered wrapping the dialog itself in `apply` as well. However, the dialog has an `inviterInfo` property with the same name as the parameter, and a reader would have to work out which one is meant. Keeping the `myChessPieceDialog` local avoids that question. The `onDestroyView` override can simply go, because the inherited method then runs directly.

The null cases must not shift. Today `newInstance(null, inviter)` returns a dialog whose `arguments` were never set, so the inviter is dropped too. With the `if`, the same call still skips the assignment, and the comment above it remains true. With a non-null user, the bundle holds the same two entries under `USER_INFO` and `INVITER_INFO`, both before and after. Passing a bundle that holds only the inviter might look tempting, but it would change what the dialog receives, so I leave that alone.

`show(null)` does nothing in either form, and a real manager still receives the tag `"MyChessPieceDialog"`. That tag has to stay, because the goods details test finds the dialog by it. Signatures do not change either, so the existing `newInstance(userInfo, base)` call compiles as before. A test worth having would pin down that `arguments` is null for a null user and holds both values otherwise.

@@ -35,11 +35,11 @@
             // Arguments are set only when userDataInfo is non-null; with null user data the
             // inviterInfo is dropped too, both fields stay null, the format gets a null nick and
             // the avatar shows the default drawable.
-            userDataInfo?.apply {
-                val args = Bundle()
-                args.putParcelable(USER_INFO, userDataInfo)
-                args.putParcelable(INVITER_INFO, inviterInfo)
-                myChessPieceDialog.arguments = args
+            if (userDataInfo != null) {
+                myChessPieceDialog.arguments = Bundle().apply {
+                    putParcelable(USER_INFO, userDataInfo)
+                    putParcelable(INVITER_INFO, inviterInfo)
+                }
             }
             return myChessPieceDialog
         }
@@ -55,8 +55,8 @@
      * with a fixed tag.
      */
     fun show(fragmentManager: FragmentManager?) {
-        fragmentManager?.apply {
-            show(this, "MyChessPieceDialog")
+        if (fragmentManager != null) {
+            show(fragmentManager, "MyChessPieceDialog")
         }
     }
 
@@ -85,10 +85,4 @@
         return rootView
     }
 
-
-    override fun onDestroyView() {
-        // Only delegates to the superclass.
-        super.onDestroyView()
-    }
-
 }
